Tapping "send code" twice before the first reply comes back can start two countdowns. The second one replaces the stored timer, but the first timer keeps running on its own thread and can never be cancelled. Both timers decrement the same counter, so the countdown runs at double speed and ends early. The orphaned timer then keeps ticking after the countdown is over and after the screen is closed. Each later countdown runs fast as well. There should only ever be one countdown, always counting whole seconds, and it should start over cleanly on a repeat send.

Today the countdown is split across two threads. startCountdown sets mPeriod to the period, disables the button and shows the full value. It then creates a TimerTask whose run method does mPeriod-- on the Timer's own thread and posts message 1 to handler. handleMessage reads mPeriod on the main thread. It shows the number while it is above zero and calls stopCountdown otherwise. stopCountdown cancels and purges timer, sets it to null and re-enables the button. Everything rests on there being exactly one timer at a time.

Nothing in startCountdown checks for that. It assigns a new Timer to timer and a new task to timerTask without looking at what was there before. The status 103 branch in parseData calls startCountdown(60) for every confirmed send. The send button is only disabled by startCountdown and the ticks it sets off, so it is only disabled once a reply has arrived. As far as I can tell, nothing disables it while a request is in flight, so a user who taps twice quickly probably gets two 103 replies and two calls. The first Timer is then unreachable. Its thread keeps running, and nothing in the file can ever cancel it again.

Here is a concrete case under the present lines. The first 103 reply starts timer A with mPeriod at 60. Half a second later the second reply sets mPeriod back to 60 and starts timer B. From then on, A and B each decrement mPeriod once a second, and each posts a message. The button jumps by about two per second and hits zero after roughly thirty seconds. stopCountdown then cancels only B, because that is what timer points to. A keeps decrementing into the negatives and posting a message every second. handleMessage sees mPeriod at or below zero and calls stopCountdown, which does nothing because timer is already null. That part is harmless, but the thread lives on. The handler keeps the activity reachable, and onDestroy's removeCallbacksAndMessages only clears messages already queued, not the ones A will post later. If the user sends again, a fresh timer C starts from 60 while A is still decrementing, so the fast countdown repeats.

There is also a plain data race. mPeriod is a non-volatile long. It is written by one or more timer threads and read on the main thread, and with two timers the two mPeriod-- calls can interleave and lose updates. Even with one timer, the value handleMessage reads is only loosely tied to the message that triggered it.

The fix I want has two parts. First, starting a countdown always cancels whatever timer is already running. Second, a tick can only ever affect the countdown that produced it. For the first part I pull the cancel logic out of stopCountdown into a private helper. It cancels and purges timer, nulls both timer and timerTask, removes pending ticks from the handler, and reports whether anything was running. stopCountdown becomes "if the helper cancelled something, restore the button", which keeps its current rule of leaving the button alone when no countdown exists. startCountdown calls the helper first. It does not call stopCountdown, because flashing "重新发送" and re-enabling the button just before disabling it again would be pointless.

Cancelling alone is not enough for the second part. Timer.cancel does not interrupt a run that is already executing. The old task can be past the cancel check and about to post its message at the very moment the main thread cancels it. removeMessages cannot catch a message that has not been posted yet. So every tick carries its own task as msg.obj, and handleMessage ignores any tick whose task is not the current timerTask. After a cancel, timerTask is either null or the replacement task, so a late tick from the old one falls through. I also check for a null obj explicitly. Otherwise a message without an object would match while timerTask is null.

The decrement moves to the main thread. The timer task now only posts a tick, and handleMessage does mPeriod-- before deciding what to show. mPeriod, timer and timerTask are then all read and written on the main thread only, which removes the race without needing volatile or an atomic type. The tagging also depends on this: comparing msg.obj with timerTask on the main thread is only meaningful if timerTask is changed on the same thread, which it is.

The visible timing stays the same. startCountdown still shows the full period immediately. The schedule is still a one-second delay then one-second period. For a single 60-second run, the first tick brings mPeriod to 59 and shows 59s, the following ticks show down to 1s, and the sixtieth tick brings it to 0 and calls stopCountdown. That is the same sequence as before, because the old code also decremented before the message was handled. Only the thread doing the decrement changes.

Here is the same double-reply case under the new lines. The first reply starts task TA with mPeriod at 60. The second reply cancels TA's timer, sets timerTask to null, then to TB, and resets mPeriod to 60. Any TA tick still queued is removed, and any TA tick that arrives later is ignored because its obj is not TB. The button shows 60s, then 59s a second later, and reaches "重新发送" after about sixty seconds. After that no timer is left running.

I am replacing the literal what value 1 with a named constant, MSG_TICK. The handler's filter and the removeMessages call then refer to the same number in one place. The value stays 1, but any other message posted to this handler without the current task as its obj is now ignored.

I considered disabling the send button as soon as the request goes out. That would stop the double tap at its source, but then every non-103 status and the network error path would have to re-enable it. The comment on the 103 branch says other statuses should leave the button enabled. It also would not cover a second 103 arriving for any other reason. Making startCountdown safe to call at any time is the smaller and more robust fix, and it leaves the request flow as it is.

Edge cases: stopCountdown called from onDestroy with no countdown still does nothing to the button, because the helper returns false when timer is null. onDestroy still calls removeCallbacksAndMessages afterwards, so the final cleanup is unchanged. startCountdown stays public with the same signature. The comment on the 103 branch needs to say that a repeat send restarts the countdown rather than stacking a second one. The handler's Javadoc, which says the timer thread only posts message 1, needs to describe the tagged tick.

A test, probably alongside the existing account-flow tests that step into this activity from the settings screen, should call startCountdown(60) twice and then deliver one tick from the current task. It should check that the button reads 59s and not 58s. It should then deliver a tick tagged with the first task and check that nothing changes. Another case should run a countdown down to zero and check that the button is enabled with "重新发送" and that no further ticks are pending on the handler.

@@ -60,16 +60,22 @@
 
     /**
      * The Handler is created with the default constructor while the activity is built on the main
-     * thread, so handleMessage runs there and may touch views. The timer thread only posts message
-     * 1 to it.
+     * thread, so handleMessage runs there and may touch views. The timer thread only posts
+     * MSG_TICK messages to it, each carrying the TimerTask that posted it as msg.obj.
      */
     Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
-            // mPeriod has already been decremented on the timer thread. For a 60-second run the
-            // ticks show 59s down to 1s, and the message sent when mPeriod reaches 0 stops the
-            // countdown.
+            // Only ticks from the task of the running countdown count. A tick from a task that
+            // has been cancelled or replaced (it may have been posted while the cancel was under
+            // way) is dropped, so an old timer can never shorten or end a newer countdown.
+            if (msg.what != MSG_TICK || msg.obj == null || msg.obj != timerTask) {
+                return;
+            }
+            // mPeriod is only read and written on the main thread. For a 60-second run the ticks
+            // show 59s down to 1s, and the tick that brings mPeriod to 0 stops the countdown.
+            mPeriod--;
             if (mPeriod > 0) {
                 //显示倒计时
                 tvSendCode.setEnabled(false);
@@ -83,7 +89,8 @@
     };
 
     /**
-     * Seconds left in the countdown, set by startCountdown and decremented on the timer thread.
+     * Seconds left in the countdown, set by startCountdown and decremented by handleMessage. Both
+     * run on the main thread, so the timer thread never touches it.
      */
     private long mPeriod;//剩余的时间
     /**
@@ -91,7 +98,16 @@
      * the button.
      */
     private Timer timer;
+    /**
+     * Task of the running countdown, or null when none runs. handleMessage ignores every tick
+     * whose msg.obj is not this task.
+     */
     TimerTask timerTask;
+
+    /**
+     * What of the message the countdown timer posts once per second.
+     */
+    private static final int MSG_TICK = 1;
 
     @Override
     protected int getLayoutId() {
@@ -167,7 +183,8 @@
                         if(sendError.getRetrievemm().getStatus()==103){
                             ToastUtils.showToast(UpdatePhoneActivity.this,"验证码已发送!");
                             // Starts the countdown only on a confirmed send, so other statuses
-                            // leave the button enabled.
+                            // leave the button enabled. A repeated 103 restarts the countdown
+                            // from 60 instead of running a second one alongside it.
                             startCountdown(60);//倒计时60秒
                     }else
                         if(sendError.getRetrievemm().getStatus()==104){
@@ -208,20 +225,26 @@
     //开始倒计时
     public void startCountdown(long period) {
 
-        // The button shows the full period, e.g. 60s, right away, before the first timer run.
+        // A countdown may already be running, e.g. when a second send was confirmed before the
+        // first one ran out. Its timer is cancelled first so that only one timer ever ticks; the
+        // button is not reset here because it is set again just below.
+        cancelTimer();
+
+        // The button shows the full period, e.g. 60s, right away, before the first tick.
         mPeriod = period;
         tvSendCode.setEnabled(false);
         tvSendCode.setText("获取中(" + mPeriod + "s)");
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                mPeriod--;
-                handler.obtainMessage(1).sendToTarget();
+                // Runs on the timer thread: it only posts a tick tagged with this task and leaves
+                // the counting to handleMessage on the main thread.
+                handler.obtainMessage(MSG_TICK, this).sendToTarget();
             }
         };
 
         timer = new Timer();
-        // The first run comes after one second and then one every second, so a period of 60
+        // The first tick comes after one second and then one every second, so a period of 60
         // reaches 0 after about 60 seconds.
         timer.schedule(timerTask, 1000, 1000);//延时1000ms后执行，1000ms执行一次
     }
@@ -229,16 +252,30 @@
     public void stopCountdown() {
 
         // Acts only while a timer exists, so calling it from onDestroy with no countdown leaves
-        // the button alone. cancel stops future runs and purge removes the cancelled task from the
-        // queue.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-
+        // the button alone.
+        if (cancelTimer()) {
             tvSendCode.setEnabled(true);
             tvSendCode.setText("重新发送");
         }
+    }
+
+    /**
+     * Cancels the running countdown timer without touching the button. cancel stops future runs
+     * and purge removes the cancelled task from the queue; ticks it already posted are removed,
+     * and any it posts while being cancelled are ignored because timerTask no longer matches.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean cancelTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer.purge();
+        timer = null;
+        timerTask = null;
+        handler.removeMessages(MSG_TICK);
+        return true;
     }
 
     @Override
